The player screen gives hardware media keys no handling of its own: its key handler knows only the back key and passes every other key to the base class. Someone with a keyboard or a remote control has to reach for the screen to start or pause playback, skip 30 seconds or pick another episode. The play, pause, play/pause, stop, rewind and fast-forward keys should work while this screen is in front. Once the episode list has loaded, next and previous should start the neighbouring episode. Back, tapping an episode and all other keys must behave as they do today.

The gap is in onKeyUp. Its when expression has one real branch, KEYCODE_BACK, which finishes the screen. Every other key code goes to super.onKeyUp. So a play/pause key pressed on a keyboard while this screen is in front has no effect from the activity itself. Whether anything happens at all depends on the platform passing the key to a media session, and that has to be checked in the player service.

The screen already has the actions these keys need. playPause() toggles playback, and moveBack30() and moveForward30() are the handlers behind the two skip buttons. I want the keys to call these same functions, so that a key and its on-screen button cannot drift apart. Whatever conditions those functions apply, such as needing a known position, then hold for the keys too.

The play/pause key maps directly to playPause(). The separate play and pause keys are not toggles: pressing play during playback must not stop it. I therefore call playPause() for KEYCODE_MEDIA_PLAY only when isPlay is false, and for KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only when isPlay is true. With isPlay true, the play key does nothing and the pause key stops playback. With isPlay false it is the other way round. Under the present when expression, all of these keys fall into the else branch.

isPlay is the play state last reported by the service, so it can lag for a moment after a key press. Two very quick presses of play could therefore both take the start branch. The on-screen button relies on the same flag through playPause() and has the same window, so I do not add a second notion of state just for the keys.

Handling only the key release would be wrong. If the key-down event is left unconsumed, the platform can forward it to a media session, and the release would then trigger a second action here. One press of play/pause could start playback and stop it again. So I also override onKeyDown and return true for exactly the keys that onKeyUp acts on. Both ask isMediaKeyHandled(), which keeps the two overrides in agreement. Acting on release also means that holding a key down counts as one press, because repeats arrive only as key-down events.

I leave KEYCODE_HEADSETHOOK out on purpose. That button has system meanings beyond playback, such as call control and long press, and consuming it here would take them away. It keeps going to the base class, and so does any other key not named in isMediaKeyHandled(), apart from back, whose release still finishes the screen.

Next and previous need more than the existing functions. The episodes reach the screen in the playlist observer, which passes playlistResult.episodes to the EpisodeAdapter and keeps nothing for itself. I could ask the adapter for its items, but I would have to assume that it exposes them. Keeping a list in the activity, assigned right beside the setEpisodes call, is simpler and needs nothing from another class.

Starting an episode is now written inside episodeListener, where only a tapped view can reach it. The sequence matters: it marks the episode as played, refreshes the list, stores a new StorageMediaWrapper, sets the title text, forces isPlay to false and calls playPause(). I move that sequence unchanged into playEpisode(), and the listener keeps only the tag lookup and the type check. The reset of lastStatePlaying still comes before the id checks, so a tap on an episode without an id has the same effect as before.

That sequence uses episode.url!! and episode.title!!, so an episode lacking either one throws. For a tap I leave this alone, because it is today's behaviour. A key press is different, since the user has not chosen that particular row, and running into an incomplete entry should not crash the screen. So the kept list holds only episodes with a non-empty id and podcastId and a non-null url and title. Next and previous then pass over incomplete entries, while the adapter still receives the full list.

To find the current episode I read the wrapper from InformerStorage.instance, not this screen's mediaWrapper field. playEpisode() writes the new wrapper to shared storage only, and the field changes when an UpdateMediaInformerEvent or onResume copies it. Between those moments the field may still name the old episode, and a second quick press of next would start the same neighbour again. The comment on mediaWrapper says that every control reads the field, so it has to name this exception.

The match compares the stored media's id with episode.id. The observer already passes media.id to setPlayedStatus as the episode id, so the two are probably the same identifier. It is still worth checking that getMedia() keeps the id when it builds media from an episode, because otherwise the second step through the list would find no match.

Take a loaded list with ids 11, 12 and 13 while 12 is stored. Today a next key does nothing in this class. With the new code, indexOfFirst gives 1, step 1 leads to index 2, and episode 13 starts; previous leads to index 0 and starts 11. If 13 is current, next asks for index 3, getOrNull returns null and nothing starts. If the stored id is 99, indexOfFirst gives -1, and I return at once. Without that return, next would compute index 0 and jump to the first episode for no good reason. I do not wrap around at either end, since going from the last episode to the first would be surprising.

Before any list has loaded, this screen cannot step anywhere. In that case isMediaKeyHandled() is false for next and previous, and both events go to the base class as they do now. If a session handles those keys, it still receives them. Once the list is there, the screen consumes both keys even at the ends of the list, so that a press there does not set off something else.

A test should send key-down and key-up pairs. It should pin down that play/pause toggles once, that play during playback and pause while stopped do nothing, and that both events are consumed. With the three-episode list it should check both directions, both ends, an unknown current id, and an entry without a url being passed over. It should also confirm that next goes to the base class before the list loads, that back still finishes the screen, and that tapping an episode still stores its wrapper and starts it.

@@ -6,7 +6,8 @@
  * source url. A Timer posts RequestServiceStatus, and ServiceStatusAnswer replies update the play
  * state, duration and progress that the skip buttons read back. The episodes list is loaded from
  * PodcastRepository LiveData through the retry button, and tapping an episode stores a new wrapper
- * and starts it.
+ * and starts it. Hardware media keys drive the same actions as the on-screen controls, and the
+ * next and previous keys step through the loaded episodes.
  */
 package ru.belrolia.reader5.activity
 
@@ -54,7 +55,8 @@
 
 class PlayerActivity : AnimationOverriddenActivityBaseSp21() {
     /**
-     * Local copy of the shared wrapper; every control reads this field, and only
+     * Local copy of the shared wrapper; every control except the next and previous media keys
+     * (see playNeighbourEpisode) reads this field, and only
      * onEventMainThread(UpdateMediaInformerEvent) assigns it. onResume compares it with the stored
      * one by identity.
      */
@@ -95,45 +97,55 @@
     private var observePodcastResult: LiveData<Playlist?>? = null
 
     /**
+     * Episodes of the last loaded playlist that can be started, in list order; the next and
+     * previous media keys step through it.
+     */
+    private var loadedEpisodes: List<Episode> = emptyList()
+
+    /**
      * Last state drawn on the play button; null makes the next updatePlayPauseButton() redraw
      * whatever isPlay is.
      */
     private var lastStatePlaying: Boolean? = null
 
     /**
-     * Acts only on an Episode stored under R.id.episode_tag with non-empty id and podcastId; the
-     * !! on url and title means an episode without them throws here.
+     * Acts only on an Episode stored under R.id.episode_tag.
      */
     private val episodeListener = View.OnClickListener { view ->
         val episode = view.getTag(R.id.episode_tag)
         if (episode is Episode) {
-            lastStatePlaying = null
-            if (!episode.id.isNullOrEmpty()) {
-                if (!episode.podcastId.isNullOrEmpty()) {
-                    PodcastRepository.setPlayedStatus(episode.podcastId, episode.id)
-                    binding.episodesList.adapter?.notifyDataSetChanged()
-
-                    val playerIntent = Intent(ReaderApp.getInstance(), RadioSp21PlayerService::class.java)
-                    playerIntent.setAction("music.action.start")
-
-                    // The new wrapper goes to shared storage only; this screen's mediaWrapper
-                    // field changes when onEventMainThread(UpdateMediaInformerEvent) or onResume
-                    // copies it.
-                    InformerStorage.instance.setMediaWrapper(
-                        StorageMediaWrapper(
-                            getMedia(EpisodeKt.getEpisodeBodyItem(episode)),
-                            episode.url!!, episode.title!!
-                        )
-                    )
-
-                    binding.titleText.text = episode.title
-                    // Forcing false makes playPause() take the start branch whatever the previous
-                    // state was.
-                    isPlay = false
-                    playPause()
-                }
-            }
-        }
+            playEpisode(episode)
+        }
+    }
+
+    /**
+     * Starts an episode with non-empty id and podcastId; the !! on url and title means an episode
+     * without them throws here.
+     */
+    private fun playEpisode(episode: Episode) {
+        lastStatePlaying = null
+        if (episode.id.isNullOrEmpty() || episode.podcastId.isNullOrEmpty()) {
+            return
+        }
+        PodcastRepository.setPlayedStatus(episode.podcastId, episode.id)
+        binding.episodesList.adapter?.notifyDataSetChanged()
+
+        val playerIntent = Intent(ReaderApp.getInstance(), RadioSp21PlayerService::class.java)
+        playerIntent.setAction("music.action.start")
+
+        // The new wrapper goes to shared storage only; this screen's mediaWrapper field changes
+        // when onEventMainThread(UpdateMediaInformerEvent) or onResume copies it.
+        InformerStorage.instance.setMediaWrapper(
+            StorageMediaWrapper(
+                getMedia(EpisodeKt.getEpisodeBodyItem(episode)),
+                episode.url!!, episode.title!!
+            )
+        )
+
+        binding.titleText.text = episode.title
+        // Forcing false makes playPause() take the start branch whatever the previous state was.
+        isPlay = false
+        playPause()
     }
 
 
@@ -211,6 +223,53 @@
             }
             binding.speedSelector.resetSelectedSpeed()
         }
+    }
+
+    /**
+     * Next and previous are left to the system until there are episodes to step through.
+     */
+    private fun isMediaKeyHandled(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> loadedEpisodes.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Play, pause and stop are not toggles, so they act only when isPlay differs from what they
+     * ask for.
+     */
+    private fun performMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playPause()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlay) playPause()
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (isPlay) playPause()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> moveBack30()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> moveForward30()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> playNeighbourEpisode(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playNeighbourEpisode(-1)
+        }
+    }
+
+    /**
+     * Reads the stored wrapper, which is already the new one when keys are pressed in quick
+     * succession; does nothing past either end or when the current media is not in the list.
+     */
+    private fun playNeighbourEpisode(step: Int) {
+        val currentId = InformerStorage.instance.mediaWrapper?.media?.id ?: return
+        val currentIndex = loadedEpisodes.indexOfFirst { it.id == currentId }
+        if (currentIndex == -1) {
+            return
+        }
+        loadedEpisodes.getOrNull(currentIndex + step)?.let { playEpisode(it) }
     }
 
     private fun showSelectSpeedView() {
@@ -469,6 +528,12 @@
                             if (playlistResult != PlaylistError.NONE) {
                                 if (playlistResult?.episodes != null) {
                                     (binding.episodesList.adapter as EpisodeAdapter).setEpisodes(playlistResult.episodes!!)
+                                    // playEpisode() needs all four values, so the media keys
+                                    // pass over episodes that lack one.
+                                    loadedEpisodes = playlistResult.episodes!!.filter { episode ->
+                                        !episode.id.isNullOrEmpty() && !episode.podcastId.isNullOrEmpty() &&
+                                            episode.url != null && episode.title != null
+                                    }
                                     binding.episodesList.visibility = View.VISIBLE
                                 }
                             } else {
@@ -521,9 +586,22 @@
     }
 
     /**
-     * Back finishes the screen directly on key release.
+     * Consumes the press of every media key that onKeyUp acts on, so the system doesn't pass it
+     * to a media session as well.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return isMediaKeyHandled(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Back finishes the screen directly on key release; media keys act on release too, so holding
+     * one down counts once.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isMediaKeyHandled(keyCode)) {
+            performMediaKey(keyCode)
+            return true
+        }
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 finish()
